Once a ringtone type has changed, the repository announces it again on every later change, even when only another type was touched. Refreshing a list also announces the emptied list first and the filled one afterwards, so the screen redraws on a half-done state. Each change should be announced once, to the listener set at that time, and changes made while none is set should still wait for one. Callers also need to make several changes, including the selected ringtone and its name, and have the listener told the end result once. Callers that do not group changes keep working as they are.

The repository has a dirty flag per ringtone type, but the flags only ever go up. markDirty sets one, dispatchDirty walks the array and calls onTypeChanged for each flag it finds, and the comment on dispatchDirty says outright that nothing resets them. The listener therefore gets a growing history rather than news.

A small sequence shows it. With a listener set on a fresh repository, adding one basic item gives one onTypeChanged, for the basic type. Adding one music item next gives two calls, one for each type, although the basic list has not moved. Every later addition or removal of either type gives both again. With the flags cleared on delivery, the first addition announces basic, the second announces music, and that is all.

The second problem is granularity. recycleType empties a list and dispatches immediately, and addItems dispatches again when the new items are in. Refreshing a music list with three items therefore tells the listener about music twice, the first time while the list is empty. A caller has no way to say that the two steps belong together. The selected URI and the name have the same trait: each setter calls the listener on the spot.

The adapter takes its row count and rows straight from getItems, so any redraw shows whatever the live list holds at that moment. That makes the intermediate announcement more than noise: a view that reacts to it probably draws an empty list and then a full one.

For grouping I choose a pair of calls, beginUpdate and endUpdate, backed by a depth counter. A single method that swaps a type's contents for a given list is the other obvious shape, but it fits the pool badly. The caller would have to obtain the new items before the old ones were recycled, so the old ones could never serve the refresh. With a group, the caller recycles, obtains, fills and adds in the natural order, and the group can span both types as well as the selection. A counter rather than a boolean lets a helper that groups its own changes be called from inside a wider group.

All list changes now end in one place, commitChanges. It returns at once while a group is open; otherwise it sorts the music list if music items have come in, then dispatches. The boolean parameter on addItemAndNotify exists only so that addItems can postpone the sort and the dispatch. With a musicUnsorted flag kept by the repository that parameter has no purpose, so storing an item becomes a plain step, and addItem and addItems differ only in how many items they store before committing. Three music items added one by one inside a group cost one sort instead of three.

I do not want addItems to open a group internally, tempting as it is. If an item in the list is null, the call to getType throws halfway through. An open group would then have to be closed in a finally block, which would announce a half-stored batch, or else it would stay open and silence the repository for good. Storing and then committing avoids both: the exception leaves before the commit, as it leaves before the dispatch today.

Clearing a flag has to respect the case of no listener. Today, types marked before a listener arrives are still reported by the first dispatch after it is set. I keep that by clearing the flag only inside the branch where a listener exists. What does change is a replacement listener: today it hears about every type ever marked, and from now on it hears only about what is still outstanding. Since getItems returns current contents, a fresh view can read the state directly, but whether any screen swaps listeners still has to be checked.

The flag is cleared before onTypeChanged runs, not after. If the callback itself changes the same type, the new mark has to survive; clearing afterwards would wipe it. A nested dispatch may deliver types the outer loop has not reached yet, and the outer loop then finds those flags already down and skips them.

The URI and the name need slightly different rules. setCurrentRingtone reports only a real change, so a group should honour that for its net effect. I remember the URI as it stood before the first change and compare at the end. Starting from "a", setting "b" and then "a" again calls onRingtoneChanged twice under the present code; inside a group it calls it zero times, and ending on "b" calls it once with "b". setCurrentName reports every call, even with an unchanged name, so a group reports the last name once if any was set. Outside a group both behave as now, including being silently dropped when no listener is set.

When the outermost group closes, types go out first, then the URI, then the name. The rows are thus in place before the listener is asked to react to a selection among them. The activity today calls addItems, setCurrentName and setCurrentRingtone separately; those calls keep their immediate effect and can be grouped later without altering their arguments.

Groups carry one obligation. The lists are live, so while a group is open the adapter can see rows that have not been announced, and new music items sit unsorted at the end. If the group stays open across a return to the message loop, a list view may lay itself out against data it was never told about. The documentation on beginUpdate therefore asks for a group to be opened and closed in one pass on the thread that shows the lists. Handing out copies from getItems would remove the hazard, but it would allocate on every row request, which is a poor trade here.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter go negative would be worse, because the next beginUpdate would bring it back to zero and its group would not hold anything back. Callers that may throw between the two calls should close the group in a finally block, since an abandoned group keeps the listener quiet.

Tests with a recording listener should pin a few things down. A basic addition followed by a music addition yields exactly one call for each type. A group that recycles music and adds three items yields one call, with the list already sorted when it arrives; a nested group yields nothing until the outer one closes. Items added before a listener is set are reported by the next change after it is set, and not again after that. The "a", "b", "a" case stays silent, an unmatched endUpdate throws, and a change made from within onTypeChanged is itself announced.

@@ -1,8 +1,9 @@
 /*
  * Keeps ringtone items in one list per RingtoneType, a pool of spare items for reuse, and the
  * current ringtone URI and name. Each change marks its type dirty and is announced to a single
- * RingtoneListener through onTypeChanged. The music list is re-sorted with RingtoneComparator
- * whenever music items are added. Removed or recycled items move to the pool, and obtainItem hands
+ * RingtoneListener through onTypeChanged; changes made between beginUpdate and endUpdate are
+ * announced together at the end. The music list is re-sorted with RingtoneComparator before added
+ * music items are announced. Removed or recycled items move to the pool, and obtainItem hands
  * them out again before it allocates new ones.
  */
 package jp.quatenex.line.androig.ringtone.view;
@@ -46,6 +47,19 @@
     // 変更したタイプを覚えておく配列
     private boolean[] dirtyTypes;
 
+    // Number of open beginUpdate calls; announcements wait while this is above zero.
+    private int updateDepth;
+
+    // Set when music items were added since the last sort.
+    private boolean musicUnsorted;
+
+    private boolean namePending;
+
+    private boolean ringtonePending;
+
+    // The URI before the first unannounced change; only meaningful while ringtonePending is set.
+    private String previousRingtone;
+
     public RingtoneRepository()
     {
         itemsByType = new ArrayList<List<RingtoneItem>>(RingtoneType.values().length);
@@ -64,6 +78,33 @@
         dirtyTypes = new boolean[values.length];
     }
 
+    /**
+     * Opens a group of changes. Until the matching endUpdate the listener hears nothing and new
+     * music items stay unsorted at the end of their list. Groups may nest. The lists are live, so
+     * open and close a group in one pass on the thread that shows them.
+     */
+    public final void beginUpdate()
+    {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one sorts the music list if needed, then
+     * announces each changed type once, the ringtone URI if it ended up different, and the name if
+     * it was set.
+     */
+    public final void endUpdate()
+    {
+        if (this.updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        --this.updateDepth;
+        this.commitChanges();
+        this.dispatchRingtone();
+        this.dispatchName();
+    }
+
     public final void setChangeListener(RingtoneListener listener)
     {
         changeListener = listener;
@@ -72,10 +113,8 @@
     public final void setCurrentName(String name)
     {
         this.currentName = name;
-        if (this.changeListener != null)
-        {
-            this.changeListener.setCurrentName(name);
-        }
+        this.namePending = true;
+        this.dispatchName();
     }
 
     public final String getCurrentRingtone()
@@ -89,11 +128,13 @@
         // already null, does nothing.
         if (!TextUtils.equals(this.currentRingtone, uri))
         {
+            if (!this.ringtonePending)
+            {
+                this.previousRingtone = this.currentRingtone;
+                this.ringtonePending = true;
+            }
             this.currentRingtone = uri;
-            if (this.changeListener != null)
-            {
-                this.changeListener.onRingtoneChanged(uri);
-            }
+            this.dispatchRingtone();
         }
     }
 
@@ -111,23 +152,14 @@
      */
     public final void addItems(List<RingtoneItem> items)
     {
-        // Items are added without per-item notification; the music list is sorted at most once,
-        // and the listener is notified once after the whole batch. For an empty list there is no
-        // sort, but dispatchDirty still runs and reports any types already marked.
-        boolean hasMusicType = false;
+        // Items are stored without per-item notification; the music list is sorted at most once,
+        // and the listener is notified once after the whole batch. For an empty list nothing is
+        // stored, but commitChanges still runs and reports any types not yet announced.
         for (RingtoneItem item : items)
         {
-            if (item.getType() == RingtoneType.TYPE_MUSIC)
-            {
-                hasMusicType = true;
-            }
-            this.addItemAndNotify(item, false);
-        }
-        if (hasMusicType)
-        {
-            this.sortMusicItems();
-        }
-        this.dispatchDirty();
+            this.storeItem(item);
+        }
+        this.commitChanges();
     }
 
     public final void recycleType(RingtoneType type)
@@ -137,15 +169,20 @@
         spareItems.addAll(items);
         items.clear();
         this.markDirty(type);
-        this.dispatchDirty();
+        this.commitChanges();
     }
 
     public final boolean addItem(RingtoneItem item)
     {
-        return this.addItemAndNotify(item, true);
-    }
-
-    private boolean addItemAndNotify(RingtoneItem item, boolean invokeNotification)
+        boolean ret = this.storeItem(item);
+        this.commitChanges();
+        return ret;
+    }
+
+    /**
+     * Adds the item and marks its type, leaving the sort and the notification to commitChanges.
+     */
+    private boolean storeItem(RingtoneItem item)
     {
         // ArrayList.add always returns true, so duplicates are kept and the marking branch always
         // runs.
@@ -154,13 +191,9 @@
         {
             RingtoneType type = item.getType();
             this.markDirty(type);
-            if (invokeNotification)
-            {
-                if (type == RingtoneType.TYPE_MUSIC)
-                {
-                    this.sortMusicItems();
-                }
-                this.dispatchDirty();
+            if (type == RingtoneType.TYPE_MUSIC)
+            {
+                this.musicUnsorted = true;
             }
         }
         return ret;
@@ -186,7 +219,7 @@
             {
                 spareItems.add(dstList.remove(count));
                 this.markDirty(type);
-                this.dispatchDirty();
+                this.commitChanges();
                 removed = true;
                 break;
             }
@@ -217,8 +250,54 @@
     }
 
     /**
-     * markDirty sets the flags and nothing here resets them, so every type marked since
-     * construction is reported on each dispatch; nothing is sent while no listener is set.
+     * Completes a change to the lists unless a group is open: sorts the music list if items were
+     * added to it, then announces the marked types.
+     */
+    private void commitChanges()
+    {
+        if (this.updateDepth > 0)
+        {
+            return;
+        }
+        if (this.musicUnsorted)
+        {
+            this.musicUnsorted = false;
+            this.sortMusicItems();
+        }
+        this.dispatchDirty();
+    }
+
+    private void dispatchRingtone()
+    {
+        if (this.updateDepth > 0 || !this.ringtonePending)
+        {
+            return;
+        }
+        this.ringtonePending = false;
+        // A group may set another URI and then the first one again; that is no change.
+        if (this.changeListener != null
+                && !TextUtils.equals(this.previousRingtone, this.currentRingtone))
+        {
+            this.changeListener.onRingtoneChanged(this.currentRingtone);
+        }
+    }
+
+    private void dispatchName()
+    {
+        if (this.updateDepth > 0 || !this.namePending)
+        {
+            return;
+        }
+        this.namePending = false;
+        if (this.changeListener != null)
+        {
+            this.changeListener.setCurrentName(this.currentName);
+        }
+    }
+
+    /**
+     * Announces each marked type once. While no listener is set nothing is sent and the marks
+     * stay, so they go out with the first dispatch after one is set.
      */
     private void dispatchDirty()
     {
@@ -229,6 +308,8 @@
             {
                 if (changeListener != null)
                 {
+                    // Cleared first, so that a change made inside the callback is marked afresh.
+                    dirtyTypes[i] = false;
                     changeListener.onTypeChanged(RingtoneType.fromOrdinal(i));
                 }
             }
